A date-time property value stores a format string next to its value and range ends, but nothing ever applies it. Anyone who wants readable text has to fetch the format and do the formatting themselves, so the same row can read differently from place to place. Let callers ask the entity for its value, range start and range end as text in the stored format, with English month and day names. An absent timestamp gives null. A missing or unusable format gives the plain timestamp text, not an error. Stored data, XML output and accepted formats stay as they are.

The entity keeps three timestamps, rangeFrom, rangeTo and value, and beside them a format string in the FORMAT column. The comment on that field says plainly that it is stored text only and that nothing in the class applies it. So the row carries an instruction for how its instants should read, and the class that owns both halves never brings them together.

The cost falls on whoever reads the entity. I know that ProcessSegmentServicesMII fills in the format along with both range ends and the value, so the string does arrive with real data. A reader then gets a raw Timestamp from getValue and a separate format, and has to decide alone what syntax the format uses, what to do when it is absent, and what to do when it is malformed. Two readers can easily decide differently.

A concrete row shows the gap. Take value at 2024-03-15 14:30:00 and format "dd.MM.yyyy HH:mm". Today getValue returns the Timestamp, and turning that into text with toString gives "2024-03-15 14:30:00.0", with the format ignored. With the new formatValue the same row gives "15.03.2024 14:30". If format is null, formatValue gives "2024-03-15 14:30:00.0", which is what a caller printing the timestamp sees already.

I want three methods, one per timestamp, and one private helper that holds the rules. The format belongs to the row and not to value alone, so covering only value would leave the range ends in the old position. Sharing the helper means the three cannot drift apart on null handling or on fallback. Each public method is then a single call that passes its own field.

The naming matters more than it looks. The neighbouring getters carry @XmlElement, so bean-style accessors are how this class describes its XML. If I called the new methods getFormattedValue and so on, JAXB would probably leave them alone without a setter, but any other bean-based serializer in the program could pick them up and start emitting extra fields. Names that begin with format are not bean properties at all, so the XML keeps its present elements and no annotation is needed to hold them back.

Changing the existing getters or the XML adapter to use the format would be the other obvious route, and I reject it. The getters for the two range ends and the value declare the dateTime schema type, and text such as "15.03.2024 14:30" is not a valid dateTime. Consumers of the XML would break, and reading the document back would become dependent on a free-form string. Display text has to sit beside the machine form, not replace it.

For the syntax I take SimpleDateFormat patterns. It is in the standard library, it works directly on java.sql.Timestamp because that is a java.util.Date, and it does not raise the Java version the class needs. The existing field says nothing about syntax, so this is a decision I am making, and I write it into the comment on the field and into the description of the setFormat parameter. Whether the sending systems use the same letters still has to be checked; common patterns such as "yyyy-MM-dd" probably do.

Because the syntax has never been stated, rows may already hold strings that are not valid patterns. A typical one is "yyyy-MM-ddTHH:mm", where the T should be quoted. SimpleDateFormat rejects it with an IllegalArgumentException. If I let that escape, a single careless format could stop a caller from listing an otherwise sound set of values. I catch it in the helper and return the plain timestamp text, so the example row gives "2024-03-15 14:30:00.0". The instant is still correct and only the styling is lost.

Rejecting bad formats in setFormat would be stricter, but it would turn input that is accepted today into an exception, and it would do nothing for rows already saved. I leave the setter's behaviour alone and say in its description that the pattern is not checked there. The fallback has its own limit: a string in another syntax can happen to be a legal pattern and produce odd text. "%d", for instance, comes out as "%15" for the example day, and the helper has no means of recognising that as a mistake.

Null and blank need separate thought. A null timestamp returns null from the helper before the format is looked at, so an open range end stays distinguishable from one that has text. For the format, the class comment says the string setters normalize through StringUtils.getTrimmedOrNullValue, but the mapping annotations sit on the fields, so a loaded row most likely bypasses the setter. I therefore run the stored string through the same utility inside the helper, and a blank column should then count as no format instead of yielding empty text.

Locale is the next trap. The one-argument SimpleDateFormat constructor takes the locale of the running server, so "dd MMM yyyy" could give different month names on two machines for the same row. I pass Locale.ENGLISH, which makes the example read "15 Mar 2024" everywhere. A locale parameter would be more flexible, but the row stores none, and the aim here is one consistent reading of what is stored.

The time zone I leave at the JVM default. Timestamp.toString uses that zone as well, so the formatted text and the fallback text describe the same wall-clock time. Pinning UTC in only one of the two would make a row with a bad format appear to shift by hours. Precision does differ slightly: a pattern can show milliseconds at most, while the plain text also prints finer fractions if the timestamp has them. That follows from the pattern chosen and loses nothing in storage.

The helper builds a new SimpleDateFormat on each call. The class is not safe to share between threads, and the pattern can change whenever setFormat is called, so holding an instance in the entity would add state to keep in step for little gain. A local object also gives the persistence layer no additional field to map. The existing fields and their columns are not touched.

A test should pin the example row for all three methods, each with a different instant, so that a mix-up between range start and range end shows. It should also cover a null timestamp with a format set, a null format, the unquoted T pattern falling back without an exception, and "dd MMM yyyy" giving "15 Mar 2024" under a non-English default locale. One more check should marshal an entity and confirm that no element appears for the new text methods.

@@ -5,6 +5,8 @@
  * link to the owning MaterialSegmentSpecificationProperty through PR_UIID; that link is loaded
  * eagerly, left out of the XML, and cleared just before removal. The three timestamps are stored
  * exactly as given, while the string setters normalize through StringUtils.getTrimmedOrNullValue.
+ * For display, formatRangeFrom, formatRangeTo and formatValue give the timestamps as text written
+ * with the stored format string; that text is neither persisted nor part of the XML.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -12,6 +14,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,8 +88,10 @@
 	@Column(name = "VAL")
 	private Timestamp			value;
 
-	// Stored text only: nothing in this class applies the format to value when reading or
-	// marshalling.
+	// A java.text.SimpleDateFormat pattern, for example dd.MM.yyyy HH:mm. It is used only by
+	// formatRangeFrom, formatRangeTo and formatValue. The getters and the XML always carry the
+	// plain timestamps. The pattern is not checked when it is stored, so a row can hold text that
+	// is not a valid pattern.
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String				format;
 
@@ -225,6 +231,19 @@
 	}
 
 	/**
+	 * Gives the start of the range as text, written with the stored format. Without a usable
+	 * format the text is that of {@link Timestamp#toString()}.
+	 *
+	 * @return the text of rangeFrom, or null when rangeFrom is not set
+	 */
+	public String formatRangeFrom()
+	{
+		// Deliberately not named like a getter, so that the text is never taken for a bean
+		// property and marshalled. The same holds for formatRangeTo and formatValue.
+		return toText(rangeFrom);
+	}
+
+	/**
 	 * @param rangeFrom the rangeFrom to set
 	 */
 	public void setRangeFrom(final Timestamp rangeFrom)
@@ -272,6 +291,17 @@
 	}
 
 	/**
+	 * Gives the end of the range as text, written with the stored format. Without a usable
+	 * format the text is that of {@link Timestamp#toString()}.
+	 *
+	 * @return the text of rangeTo, or null when rangeTo is not set
+	 */
+	public String formatRangeTo()
+	{
+		return toText(rangeTo);
+	}
+
+	/**
 	 * @param value the value to set
 	 */
 	public void setValue(final Timestamp value)
@@ -292,7 +322,53 @@
 	}
 
 	/**
-	 * @param format the format to set
+	 * Gives the value as text, written with the stored format. Without a usable format the text
+	 * is that of {@link Timestamp#toString()}.
+	 *
+	 * @return the text of value, or null when value is not set
+	 */
+	public String formatValue()
+	{
+		return toText(value);
+	}
+
+	/**
+	 * Writes a timestamp with the stored format, in the default time zone of the JVM and with
+	 * English month and day names.
+	 *
+	 * @param timestamp the timestamp to write, may be null
+	 * @return the text, or null when timestamp is null
+	 */
+	private String toText(final Timestamp timestamp)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+
+		// The column is mapped on the field, so a loaded format has not passed through setFormat
+		// and is normalized here.
+		final String pattern = StringUtils.getTrimmedOrNullValue(format);
+		if (pattern == null)
+		{
+			return timestamp.toString();
+		}
+
+		try
+		{
+			// A fixed locale keeps the text the same on every server.
+			return new SimpleDateFormat(pattern, Locale.ENGLISH).format(timestamp);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// The stored text is not a valid pattern. The plain form still shows the right instant.
+			return timestamp.toString();
+		}
+	}
+
+	/**
+	 * @param format the format to set, a {@link SimpleDateFormat} pattern. It is not checked here;
+	 *        the format methods fall back to the plain timestamp text when it is not valid.
 	 */
 	public void setFormat(final String format)
 	{
